Ranking rows in the bookstore list can show stale content. When a recycled row is bound to a rank with no data, it keeps the previous entry's name, titles, header and picture. A rank without an image URL keeps whatever cover the row last showed. Expanding or collapsing a section does nothing until the whole row is rebound, because refreshing never updates the header. The title line also ends with a stray space and prints 《null》 for missing titles.

Every bind and refresh should leave the row showing only its current rank and state, with clean title text.

Today onBindItem does real work only when the rank is non-null. Its own comment says a null rank leaves every view as it was from the previous bind. This holder sits in an adapter that recycles views: RankListAdapter builds it around a reused itemView. So a null data slot shows the name, book titles, header and cover of whatever rank last used that row. That is wrong content on screen, not a blank row.

The image has the same problem on a smaller scale. loadRankImage only calls ImageLoaderUtil.displayBookClubImage when the URL is non-empty. The comment admits the icon then keeps any image from its previous bind. A rank with no image URL therefore inherits a stranger's cover. The default drawable R.drawable.ic_book_default_hor is already what the loader shows while loading, so it is the natural picture for "no image".

The third gap is refresh. onRefreshView is empty, and the file header states that state changes need a full bind. The only thing driven by RankState is the header: the two divider lines and the parent title. Redrawing that header on refresh is cheap and touches nothing else. Toggling expanded would then be visible through the lighter refresh path, not only through a full rebind.

The title line is the last visible flaw. bindTitleList appends "《" + title + "》" + " " for every element. The text always ends with a space, and a null element becomes the literal 《null》. An empty string becomes 《》, an empty pair of brackets. A list that holds only such entries passes the size check and shows brackets instead of the fallback line 书香云集，为乐趣而读。.

I want one rule for all of this: each bind writes every view it owns. To get there I pull the header logic out of onBindItem into a small bindHeader(RankState) method. It computes expanded as state != null && state.getExpanded() and applies one visibility value to parentLine, innerLine and parentTitle. It sets the title text only when expanded, as today. The old ternary state!=null? state.getExpanded() : false means the same thing, so a missing state still counts as collapsed. If getExpanded returns a boxed Boolean, both forms unbox it the same way. I keep the if around setText, and pass state.getTitle() straight through as the current line does. That way I make no assumption about the title's type.

For a null rank, onBindItem calls a showEmptyRow helper and returns. The helper hides the header through bindHeader(null), clears childTitle and childCase with setText(null), and puts the default horizontal drawable into the icon. setText(null) resolves to the CharSequence overload, because null cannot be an int. I considered doing this clearing in onResetViews instead, since the name suggests exactly that. But BaseViewHolder belongs to the core SDK, and I don't know when it calls onResetViews relative to onInitViews. If it runs before the views are found, the fields would be null. Doing the clearing inside onBindItem keeps it inside a method that already uses the views. onResetViews stays empty.

loadRankImage gets an explicit branch: an empty URL, as StringUtil.isEmpty judges it, sets ic_book_default_hor on the icon. The non-empty branch keeps the same displayBookClubImage call with ApiClient.buildSubdomainUrl(url), the raw url, the icon and the same default drawable. Nothing changes for ranks that have images. One edge case still has to be checked. If ImageLoaderUtil loads asynchronously and does not cancel a pending request when the view gets a new drawable, an old request could still land after the default is set. That would need a cancel call in the loader, and I have no such call here, so I leave it alone and only make the synchronous path correct.

onRefreshView becomes a guarded call to bindHeader(item.getState()). It runs only when getItem() returns an item whose data is non-null. For a null rank the row is already cleared, and the header should stay hidden. I add a null check on the item itself. A refresh may arrive at a moment I cannot prove is after a bind, and a silent no-op is the right behaviour there. Refresh deliberately does not touch the name, titles or image. Those come from the Rank, and the task is about state changes, so reloading the image on every refresh would only cause flicker.

bindTitleList builds the text in one pass. For each title it skips entries that StringUtil.isEmpty rejects. It puts a single space before every title except the first and wraps the title in 《 and 》. If nothing survives, including a null list, it shows the same fallback sentence as today. Otherwise it shows the joined text. I keep the parameter name tiles as it stands and the fallback text exactly as it is.

Example one: a rank with titlelist ["A", "B"]. Today childCase shows "《A》 《B》 " with a trailing space. Afterwards it shows "《A》 《B》". The visible difference is the missing trailing blank, which matters for centred or ellipsized text. Example two: a titlelist of [null, ""]. Today the size is 2, so the text is "《null》 《》 ". Afterwards both entries are skipped, the builder stays empty, and the fallback 书香云集，为乐趣而读。 appears. Example three: a row first bound to a rank with image URL "x" and expanded state, then rebound to a null rank. Today it keeps the header, the old name, titles and cover. Afterwards the header is GONE, both text views are empty, and the icon shows ic_book_default_hor.

Comments have to follow the code. The file header says a null rank leaves views alone and that refresh does nothing. Both become false, so I rewrite that paragraph to say every bind writes every view and that refresh redraws the header. The inline comment in onBindItem about a null rank changes to describe clearing. The comment about a missing state moves into bindHeader's javadoc. The comment in loadRankImage now describes the default image for an empty URL. The javadoc on bindTitleList now describes the separator and the skipping of empty titles.

Nothing outside the class changes. The constructor signature RankListAdapter uses is untouched. The public and protected overrides keep their names. The new helpers are private, and the only calls they make are ones the file already makes: setVisibility, setText, StringUtil.isEmpty and R.drawable.ic_book_default_hor, plus setImageResource, which is a plain ImageView method. No import is needed.

A test, probably a Robolectric-style holder test, should pin down the following. A null rank after a full bind leaves parentLine, innerLine and parentTitle GONE and both text views empty. An empty image URL leaves the icon showing the default drawable. Changing the state to expanded and calling refresh makes the header VISIBLE with the state's title, and collapsing and refreshing hides it again. bindTitleList should produce "《A》 《B》" without a trailing space for two titles, and the fallback for null, empty, and all-empty lists.

@@ -2,8 +2,9 @@
  * Binds one ranking entry in the bookstore list. The RankState decides whether this row draws a
  * section header: expanded shows both divider lines and the header text taken from the state's
  * title, otherwise all three are hidden. The body shows the rank name, a line of book titles and
- * the rank image. Only onBindItem updates views; refresh does nothing, so state changes need a
- * full bind.
+ * the rank image. Because rows are recycled, every bind writes every view: a null rank clears the
+ * row, and a rank without an image URL shows the default image. Refresh redraws the header from
+ * the current state, so expanding or collapsing does not need a full bind.
  */
 package com.pelverix.holder;
 
@@ -82,41 +83,54 @@
     protected void onBindItem() {
         AdapterItem<Rank, RankState> item=getItem();
         Rank rank=item.getData();
-        // A null rank leaves every view as it was from the previous bind.
-        if(rank!=null){
-            RankState state=item.getState();
-            // A missing state counts as collapsed, so the header is hidden.
-            if(state!=null? state.getExpanded() : false) {
-                parentLine.setVisibility(View.VISIBLE);
-                innerLine.setVisibility(View.VISIBLE);
-                parentTitle.setVisibility(View.VISIBLE);
-                parentTitle.setText(state.getTitle());
-            }else{
-                parentLine.setVisibility(View.GONE);
-                innerLine.setVisibility(View.GONE);
-                parentTitle.setVisibility(View.GONE);
-            }
+        // A null rank clears the row, so nothing from a previous bind stays on screen.
+        if(rank==null){
+            showEmptyRow();
+            return;
+        }
+        bindHeader(item.getState());
 
-            childTitle.setText(rank.getRankName());
-            bindTitleList(rank.getTitlelist());
-            loadRankImage(rank);
+        childTitle.setText(rank.getRankName());
+        bindTitleList(rank.getTitlelist());
+        loadRankImage(rank);
+    }
 
+    /**
+     * Shows the section header only for an expanded state; a missing state counts as collapsed,
+     * so both divider lines and the header text are hidden.
+     */
+    private void bindHeader(RankState state) {
+        boolean expanded = state != null && state.getExpanded();
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        parentLine.setVisibility(visibility);
+        innerLine.setVisibility(visibility);
+        parentTitle.setVisibility(visibility);
+        if (expanded) {
+            parentTitle.setText(state.getTitle());
         }
     }
 
 
 
     /**
-     * Each title is wrapped in book-title brackets followed by a space, e.g. [A, B] becomes 《A》
-     * 《B》 with a trailing space; a null or empty list shows a fixed fallback line instead.
+     * Each non-empty title is wrapped in book-title brackets and the titles are separated by a
+     * single space, e.g. [A, B] becomes 《A》 《B》; a null list, an empty list or one holding only
+     * null or empty titles shows a fixed fallback line instead.
      */
     private void bindTitleList(List<String> tiles) {
-        if (tiles == null || tiles.size() == 0) {
+        StringBuilder sb = new StringBuilder();
+        if (tiles != null) {
+            for (String title : tiles) {
+                if (StringUtil.isEmpty(title))
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(" ");
+                sb.append("《").append(title).append("》");
+            }
+        }
+        if (sb.length() == 0) {
             childCase.setText("书香云集，为乐趣而读。");
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (String title : tiles)
-                sb.append("《" + title + "》" + " ");
             childCase.setText(sb.toString());
         }
     }
@@ -128,7 +142,11 @@
 
     @Override
     protected void onRefreshView() {
-
+        // Only the header depends on the state; a row without a rank stays cleared.
+        AdapterItem<Rank, RankState> item=getItem();
+        if(item!=null && item.getData()!=null){
+            bindHeader(item.getState());
+        }
     }
 
     @Override
@@ -141,10 +159,22 @@
      */
     private void loadRankImage(Rank rank) {
         String url=rank.getImageUrl();
-        // An empty URL skips loading, so the icon keeps any image from its previous bind;
-        // otherwise the subdomain-built URL loads with the horizontal default image.
-        if(!StringUtil.isEmpty(url)) {
+        // An empty URL shows the horizontal default image so the icon never keeps a picture from
+        // a previous bind; otherwise the subdomain-built URL loads with the same default image.
+        if(StringUtil.isEmpty(url)) {
+            icon.setImageResource(R.drawable.ic_book_default_hor);
+        } else {
             ImageLoaderUtil.displayBookClubImage(ApiClient.buildSubdomainUrl(url), url, icon,R.drawable.ic_book_default_hor);
         }
     }
+
+    /**
+     * Clears a row that has no rank: header hidden, texts empty, default image.
+     */
+    private void showEmptyRow() {
+        bindHeader(null);
+        childTitle.setText(null);
+        childCase.setText(null);
+        icon.setImageResource(R.drawable.ic_book_default_hor);
+    }
 }
